On the playlist screen, select-all outlives the edit session it was used in. After tapping select-all and then cancelling or deleting, the next visit to edit mode shows no song checked, yet the button still offers to deselect everything, and the first tap on it appears to do nothing. Each time edit mode is entered or left, select-all should be off and its button should say so. Deleting songs should also end edit mode by itself, even if the screen has no edit button to tap. Labels, button visibility and the cleared checks should otherwise stay as they are.

The edit action is a two-way switch on `fromPlayListDefault`. When the flag is true, the code sets it to false, labels `refreshView` with the edit string, copies the flag to the adapter's `selectionMode`, unchecks every song and swaps the visibility of three buttons. When it is false, the other half does the same things with the cancel string and the opposite visibilities.

Neither half touches the adapter's `selectAll`. That flag is what the select-all action reads to decide which way to toggle: true means uncheck everything and show the select-all text, false means check everything and show the deselect-all text. So switching modes clears the checks but leaves the flag that describes them, and the button text that goes with it, wherever the last tap put them. The cause is simply that two pieces of state belonging together are reset separately, and one of them is forgotten.

Take three songs, with the screen in edit mode and `selectAll` false. Tapping select-all gives `selectAll` true, three checked songs and a button reading deselect-all. Tapping cancel runs the first half: the flag goes to false and all three songs are unchecked, but `selectAll` is still true. Tapping edit again brings the button back with its deselect-all text over a list with nothing checked. The next tap on it sees true, unchecks three songs that are already unchecked and changes the text. Only the second tap checks anything.

With the new behaviour, the cancel tap in that sequence finds `selectAll` true, sets it to false and puts the select-all text back before unchecking the songs. On re-entry the button reads select-all, and the first tap checks all three. A session in which select-all is never tapped starts with the flag false and ends the same way, so nothing about it changes.

The smallest fix would be to paste the reset into both halves. I don't want that, because the halves are already near copies that differ only in a string id, a boolean and which of the two visibilities goes where. A rule that must hold on both entry and exit is exactly what gets lost when it has to be written twice. I fold them into one private function, `setSelectionMode`, which takes the wanted mode and derives every difference from it. The edit action then reduces to asking for the opposite of the current flag.

Another option is to drop `selectAll` and work out the toggle direction from whether every song is checked. That is attractive, but the property lives on the adapter, which probably also uses it when a single row is tapped. Changing what it means reaches beyond this listener, whereas resetting it at the mode boundary keeps its present meaning and is enough to cure the stale state.

The reset of the button text is conditional on purpose. If `selectAll` is true, the select-all action has most likely put the deselect-all text there itself, so writing the plain select-all resource string back matches what that same action writes when it toggles off. If it is false, I leave the text alone. The screen may give the button a language-specific label when it is first laid out, and overwriting that on every entry to edit mode would be a visible change nobody wants.

The text goes through the adapter's `selectAllView`, as the toggle does. The toggle assigns that reference from the screen before it flips the flag, so whenever this listener has turned the flag on, the adapter holds the button. The safe call stays, so a missing view skips the text while the flag is still cleared.

Deletion is the other way out of edit mode. Today it sets `fromPlayListDefault` to true and then calls `performClick` on `refreshView`, counting on the click handler to turn the flag off again. The screen binds that control to this same listener with the edit action, so it normally works. But if `refreshView` is null, the safe call does nothing, the flag is left true and the screen stays in edit mode after the songs are gone. Calling `setSelectionMode(false)` states the intent and does not need the view.

For the normal case the end state after deletion is the one the simulated click reaches: flag false, edit label, `selectionMode` false, songs unchecked, delete and select-all hidden, add shown. What goes away is the detour through the flag, and any side effect of a programmatic click such as a click sound. If some other handler were ever attached to `refreshView`, deletion would no longer trigger it; that is worth a quick search, though I expect none. The title update still comes after the mode change.

Deletion benefits from the reset too. Suppose four songs are all checked through select-all, and the adapter lets one be unchecked without clearing `selectAll`. Deleting leaves one song, and under the present code the next edit session opens with a button reading deselect-all above an unchecked row. With the new path, leaving the mode clears the flag along with the checks, so that session starts clean.

The edit and cancel labels share the same lookup, so I move it to a small helper, `localizedLabel`, that takes the string id. It keeps the existing rules: the localized lookup runs only when the application context is a `ScrollStateAware`, a null result falls back to the activity's own resources, the label is empty otherwise, and escaped line breaks become real ones. The cast to `PayBoardIndicApplication` stays inside the same type check, so it can fail in no new situation.

A few things must hold still. The edit action still applies `!!` to `fromPlayListDefault`, so a null flag throws there as it does now. Within the switch the order remains flag, label, adapter, then button visibility, and the adapter is notified once, after the songs are unchecked. The constructor and the action codes are untouched, so the bindings the screen makes for its five controls need nothing new. The header comment should say that select-all is switched off along with the checks, since that is now part of what a mode switch promises.

A test should drive the listener with a fake or instrumented screen and pin down the sequence select-all, cancel, edit: `selectAll` false, select-all text showing, nothing checked, and one further tap checking every song. The same assertions belong after select-all followed by delete. A third case deletes with `refreshView` absent and expects `fromPlayListDefault` and `selectionMode` to be false. Last, entering and leaving without touching select-all should leave the button text as it was and still swap the label and the three visibilities.

@@ -4,7 +4,8 @@
  * switch edit mode, toggle select-all, or by default return the song list to the caller. The
  * branches share state on MusicPlayList: the fromPlayListDefault flag, which the remove and edit
  * branches write, and the adapter's songs, filteredSongs and selection flags. Entering or leaving
- * edit mode clears every song's check, so selections never carry over between modes.
+ * edit mode clears every song's check and switches select-all off, so selections never carry over
+ * between modes.
  */
 package app.music
 
@@ -47,14 +48,8 @@
                     it.filteredSongs.addAll(it.songs)
                     it.notifyDataSetChanged()
                 }
-                // Set to true before the programmatic click on refreshView, so whatever handler
-                // that click runs reads true. In this listener's PLAYLIST_EDIT branch, a true
-                // value leaves selection mode.
-                playList.fromPlayListDefault = true
-
-                playList.refreshView?.let {
-                    it.performClick()
-                }
+                // Leaves selection mode directly, so it also works without a refreshView.
+                setSelectionMode(false)
 
                 playList.titleView?.let {
                     // If playList.songs is null, the title text is set to null rather than to a
@@ -65,59 +60,9 @@
                 }
             }
             PLAYLIST_EDIT -> {
-                // A true flag means selection mode is on. This branch turns it off, shows Edit,
-                // hides delete and select-all, and shows add; the else branch does the reverse.
+                // A true flag means selection mode is on, so each click asks for the opposite.
                 // The !! throws if the flag is null.
-                if (playList.fromPlayListDefault!!) {
-                    playList.fromPlayListDefault = false
-                    playList.refreshView?.let {
-                        val context = playList.applicationContext
-                        var label = ""
-                        // The localized lookup runs only when the application context implements
-                        // ScrollStateAware; the context is then cast to PayBoardIndicApplication
-                        // for its language strings, and a null result falls back to the resource
-                        // string. Otherwise the label stays empty.
-                        if (context is ScrollStateAware) {
-                            label = StringResolver.getLocalizedString(context, R.string.edit, (context as PayBoardIndicApplication).languageStrings) as String?
-                                    ?: playList.resources.getString(R.string.edit)
-                        }
-                        // replace escaped "\n" sequences with real line breaks
-                        it.text = label.replace("\\n", "\n")
-                    }
-                    playList.adapter?.let {
-                        // Mirrors the flag just set, so selection mode is false here.
-                        it.selectionMode = playList.fromPlayListDefault!!
-                        for (song: MusicSelectionDTO in it.songs) {
-                            song.isSelected = false
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    playList.deleteView?.visibility = View.GONE
-                    playList.selectAllView?.visibility = View.GONE
-                    playList.addView?.visibility = View.VISIBLE
-                } else {
-                    playList.fromPlayListDefault = true
-                    playList.refreshView?.let {
-                        val context = playList.applicationContext
-                        var label = ""
-                        if (context is ScrollStateAware) {
-                            label = StringResolver.getLocalizedString(context, R.string.cancel, (context as PayBoardIndicApplication).languageStrings) as String?
-                                    ?: playList.resources.getString(R.string.cancel)
-                        }
-                        it.text = label.replace("\\n", "\n")
-                    }
-                    playList.adapter?.let {
-                        // Mirrors the flag just set, so selection mode is true here.
-                        it.selectionMode = playList.fromPlayListDefault!!
-                        for (song: MusicSelectionDTO in it.songs) {
-                            song.isSelected = false
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    playList.deleteView?.visibility = View.VISIBLE
-                    playList.selectAllView?.visibility = View.VISIBLE
-                    playList.addView?.visibility = View.GONE
-                }
+                setSelectionMode(!playList.fromPlayListDefault!!)
             }
             SELECT_ALL -> {
                 playList.adapter?.let {
@@ -125,7 +70,8 @@
                     it.selectAllView = playList.selectAllView!!
                     // Toggles: when selectAll is true, every song is unchecked and the button
                     // reads select-all; when false, every song is checked and the button reads
-                    // deselect-all.
+                    // deselect-all. setSelectionMode switches it off again, so a new edit session
+                    // starts with selectAll false.
                     if (it.selectAll) {
                         it.selectAll = false
                         it.selectAllView?.text = it.context.resources.getString(R.string.select_all)
@@ -170,6 +116,48 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. On shows Cancel, delete and select-all; off shows Edit and
+     * add. Either way every song ends up unchecked and select-all is off.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        playList.fromPlayListDefault = enabled
+        playList.refreshView?.let {
+            it.text = localizedLabel(if (enabled) R.string.cancel else R.string.edit)
+        }
+        playList.adapter?.let {
+            it.selectionMode = enabled
+            // The button text is rewritten only when select-all was on; otherwise it keeps the
+            // label it already has.
+            if (it.selectAll) {
+                it.selectAll = false
+                it.selectAllView?.text = it.context.resources.getString(R.string.select_all)
+            }
+            for (song: MusicSelectionDTO in it.songs) {
+                song.isSelected = false
+            }
+            it.notifyDataSetChanged()
+        }
+        playList.deleteView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        playList.selectAllView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        playList.addView?.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks up a label in the application's language strings, falling back to the resource string
+     * when there is none. The label is empty if the application context is not ScrollStateAware.
+     */
+    private fun localizedLabel(labelId: Int): String {
+        val context = playList.applicationContext
+        var label = ""
+        if (context is ScrollStateAware) {
+            label = StringResolver.getLocalizedString(context, labelId, (context as PayBoardIndicApplication).languageStrings) as String?
+                    ?: playList.resources.getString(labelId)
+        }
+        // replace escaped "\n" sequences with real line breaks
+        return label.replace("\\n", "\n")
+    }
+
     companion object {
         const val POP_BACK = 0
         const val REMOVE_PLAYLIST = 1
